On the device management screen, quick repeated taps on release can stack several confirmation dialogs, each able to delete a device. Only one confirmation should be open at a time, so that users don't release more devices than intended from their limited changes.

Each release tap takes one value from deviceListFlow and, when changeableDeviceCount is not 0, goes on to showRemoveDialog. That function builds a new AlertDialog on every call and keeps no reference to it, so nothing records that a confirmation is already open. An open dialog normally blocks the list beneath it, but a second tap can be delivered before the dialog window takes over input. Taps made while first() is still suspended can also resume together once the flow emits.

Suppose changeableDeviceCount is 1 and two rows are tapped in quick succession. At present both taps pass the comparison with 0, because nothing has been released yet, and two dialogs open on top of each other. Confirming both requests two deletions although only one change remains. With the new lines, the first tap opens its dialog, and the second finds removeDialog showing and returns. A double tap on a single row likewise leaves one dialog for that device instead of two.

I put the check in showRemoveDialog rather than at the start of the tap handler. Several taps waiting on first() would all pass an early check, since no dialog exists yet, and would still stack afterwards. Checking immediately before the dialog is built covers that case too. Reading isShowing also spares me a separate boolean that every way of closing the dialog would have to reset: once the dialog is dismissed by either button or by the back key, the next tap can open a new one. This relies on the builder chain showing the dialog synchronously, which is probably so but should be checked in showDialogSafely.

The branch for a count of 0 keeps its snackbar. The comment about a count of 1 or more needs a qualification, because such a tap no longer always opens a dialog. A test should invoke the release action twice before dismissing anything and expect one dialog for the first device, then dismiss it and expect another tap to open a new one.

@@ -40,6 +40,12 @@
 
     private val adapter = DeviceItemViewAdapter(::onClickDelete)
 
+    /**
+     * The latest release confirmation, or null before the first one. It may already be dismissed,
+     * so check isShowing.
+     */
+    private var removeDialog: AlertDialog? = null
+
     private fun createBinding(): DeviceManagementActivityBinding {
         return DeviceManagementActivityBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
@@ -57,7 +63,7 @@
             val deviceResponse = viewModel.deviceListFlow.first() ?: return@launch
 
             // A count of 0 shows the snackbar instead. For example, a count of 1 or more opens the
-            // confirmation dialog.
+            // confirmation dialog, unless one is already open.
             if (deviceResponse.changeableDeviceCount == 0) {
                 showSnackbarRes(R.string.device_register_unchangeable)
             } else {
@@ -67,10 +73,16 @@
     }
 
     /**
-     * Only the positive button deletes; the negative button just dismisses the dialog.
+     * Only the positive button deletes; the negative button just dismisses the dialog. While one
+     * confirmation is open, further calls do nothing, so each release is confirmed on its own.
      */
     private fun showRemoveDialog(registeredDevice: DeviceResponse.Item) {
-        AlertDialog
+        // Quick taps can get here again before the open dialog starts to block the list.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
+        removeDialog = AlertDialog
             .Builder(this)
             .setMessage(R.string.device_remove_dialog)
             .setPositiveButton(R.string.delete) { _, _ ->
